When an object with only one of count and displayRules is read, the missing field comes back as null. Writing that value out again always emits both names, so the output claims a field that the input never had, and a null displayRules still goes down the nested-object path. Callers need a way to ask for absent fields to be left out entirely, name included, so that partial data survives being read and written again. This must be opt-in: existing calls to writeTo keep producing exactly what they produce today, with count still ahead of displayRules.

The two halves of this adapter disagree about absence. On the reading side, num and parsed both start as null, and the header comment says outright that absent fields stay null. On the writing side there is no matching notion: writeTo calls writer.name("count") and writer.name("displayRules") without looking at either value. So null is a legitimate result of reading, yet writing has no way to say that a field is simply not there.

Take a value with count 3 and a null displayRules, which is what an object holding only count yields. Today writeTo emits the name count with 3, then the name displayRules, and carries on into the nested-object code with a null displayRules. That code begins an object whatever the value is, and the null is probably handed on to DisplayRulesSerializer, which probably fails when it looks for fields on it. With omission requested, the same value gives a count of 3 and nothing else. In the opposite case, a null count with real rules, the present lines emit the name count and pass null to SharedFactories.intAdapter, which probably writes a JSON null. With omission requested, the object holds only displayRules.

I don't want to change what the existing three-argument writeTo does. An explicit null and a missing name can mean different things to whatever consumes this JSON, and I can't assume that every consumer treats them alike. So the behaviour has to be something a caller asks for. I add a four-argument writeTo with a boolean omitAbsent, and the three-argument form delegates to it with false. Existing call sites still resolve to the same signature and take the same path through the body.

The alternative would be a separate method that writes only present fields, but it would either repeat the nested-object handling or force that part out into a helper. That handling has two branches depending on whether the writer is a MapJsonWriter, and I would rather keep one copy of it. Since the two modes differ only in whether a name is emitted at all, one flag checked at the two name calls is enough.

The placement of the checks matters. A JSON writer expects a value after each name, so the decision has to come before name is called, never between the name and its value. For count I wrap both the name and the value in one condition. For displayRules I move the local variable up, test it, and return early when omission is requested and it is null. It is the last field, so returning there skips nothing else, and it also avoids opening a nested object or setting up a buffer for a value that isn't there. Reading the variable a little earlier has no effect on the default path, because it is a plain field access.

If both fields are null and omission is on, writeTo emits nothing at all. That is fine as long as the caller opens and closes the surrounding object, which this method already leaves to its caller: its first action is to write a name. The result is an empty object, and reading that leaves both num and parsed null. I spell out this relationship in the documentation for readFrom2 and for the new form, because it is the reason the option exists, and I mention the option in the header comment, which otherwise describes writing as always emitting both.

Tests should pin down four combinations with omission on: both present, only count, only displayRules, and neither, checking the names emitted and that count still comes first. The only-count case is worth running against both a MapJsonWriter and another writer, to show that the early return comes before the two paths separate. A null count through the three-argument form should be checked to still emit the count name. Finally, writing a value with just a count of 3 and reading it back should give 3 and a null displayRules.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON object with count and displayRules fields for Apollo. Reading matches
  * names against RESPONSE_NAMES and leaves absent fields null. Writing emits count first, then
  * displayRules, and routes the nested object through a map-based buffer when the target writer is
- * not already one.
+ * not already one. Both names are always written unless the caller asks for absent (null) fields
+ * to be omitted.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"count", "displayRules"});
 
+    /**
+     * Reads the fields of an object that the caller has already opened. A field the object lacks
+     * comes back null, so an object written with absent fields omitted reads back with the same
+     * fields null.
+     */
     public static CountAndRules readFrom2(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         int token;
         Integer num = null;
@@ -40,13 +46,32 @@
         return new CountAndRules(num, parsed);
     }
 
+    /**
+     * Writes both fields, names included, whether or not they are null.
+     */
     public static void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CountAndRules countAndRules) throws java.io.IOException {
-        writer.name("count");
-        SharedFactories.intAdapter.writeTo(writer, customScalarAdapters, countAndRules.count);
+        writeTo(writer, customScalarAdapters, countAndRules, false);
+    }
+
+    /**
+     * Writes the fields into an object that the caller has already opened.
+     *
+     * When omitAbsent is true, a null field is left out together with its name, and nothing is
+     * written if both are null. When it is false, both names are always written.
+     */
+    public static void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CountAndRules countAndRules, boolean omitAbsent) throws java.io.IOException {
+        if (!omitAbsent || countAndRules.count != null) {
+            writer.name("count");
+            SharedFactories.intAdapter.writeTo(writer, customScalarAdapters, countAndRules.count);
+        }
+        DisplayRules displayRules = countAndRules.displayRules;
+        // Decide before the name goes out, since a written name must be followed by a value.
+        if (omitAbsent && displayRules == null) {
+            return;
+        }
         writer.name("displayRules");
         DisplayRulesSerializer displayRulesSerializer = DisplayRulesSerializer.INSTANCE;
         boolean isBuffered = writer instanceof MapJsonWriter;
-        DisplayRules displayRules = countAndRules.displayRules;
         // A MapJsonWriter takes the nested object directly between beginObject and endObject.
         if (isBuffered) {
             writer.beginObject();
